When some of the requested permissions are already held but at least one is missing, the contract launches a request that lists every permission in the input again, including the ones the app already has. The launched request should name only the permissions that still need an answer. The map handed back to the caller must not get poorer because of that: it should still cover the whole input in the caller's order, with the permissions that were already held reported as granted. Requests where nothing is held, and cancelled or empty results, should behave exactly as they do today.

Today the contract makes two decisions. In `checkPermissions` it skips the launch only when the input is empty or every permission passes `ContextCompat.checkSelfPermission`. One ungranted permission makes it return null straight away. After that, `buildIntent` passes the untouched input to `Companion.buildRequestIntent`. So a request for two permissions, where one is already held, sends both names in the `PERMISSIONS` extra. The request asks again for something the app already has, and anything that reads the launched intent cannot tell the new permission from the old one.

The cause is that `buildIntent` knows nothing about grant state. It only checks its parameters and forwards the array. The grant check already runs in `checkPermissions`, but that method stops at the first missing permission and keeps nothing. No partial picture survives to the moment the intent is built.

My plan is to have `buildIntent` sort the input itself. It checks each permission with the same `checkSelfPermission(context, permission) == 0` test and puts the held ones in a set. The missing ones go into a list in input order, with duplicates dropped. The intent then carries only the missing names. To give the caller a complete map later, the contract has to remember two things until `parseResult` runs: the original input and the set that was already held. I keep both in two private fields on the instance. A contract is registered once per launcher, and the grant check, intent build and result parsing for one launch all go through that same instance, so instance state fits the way it is used. I will still note in a comment that this state covers only the launch in flight.

An alternative would be to put the already-granted names into the request intent as an extra of their own and read it back in `parseResult`. I reject that. The result intent is probably produced by whatever serves the request-permissions action, and it returns only the `PERMISSIONS` and `PERMISSION_GRANT_RESULTS` extras. A private extra on the request would most likely never come back, and inventing keys in that exchange means changing a protocol other code relies on. Another option is to make `checkPermissions` build a partial map, but a synchronous result has to be final, so it cannot stand for "half answered, launch the rest". `getSynchronousResult` is not the place for this.

`parseResult` reads the stored fields into locals first and clears them before anything else. That way a cancelled launch, a null intent or missing extras cannot leave stale state behind for a later launch. The existing early returns stay as they are. A result code other than -1, a null intent, or missing arrays still produce `MapsKt.emptyMap()`, and the comment about cancellation stays true. The zip over `filterNotNull(permissions)` and the grant states is unchanged too. The only difference is that its map goes through a merge step instead of being returned directly.

The merge rebuilds a `LinkedHashMap` sized the same way `checkPermissions` sizes its map. It walks the original input in order. A name found in the held set maps to true. Any other name takes its value from the answered map if it is there, and is left out otherwise, just as a name missing from the returned extras is left out today. If the contract has no stored input, the answered map comes back unchanged. That covers launches where nothing was held and results delivered to an instance that never built the intent, for example after the process was recreated. The answered map also comes back unchanged when it is empty. An interrupted request returns empty arrays, and I do not want it to suddenly report a partial map containing only the held permissions. That would read as if the request had completed.

Here is an example with input {CAMERA, RECORD_AUDIO}, where CAMERA is held and the user denies RECORD_AUDIO. Under the present lines the intent carries both names, the result pairs {CAMERA, RECORD_AUDIO} with {0, -1}, and the caller gets {CAMERA=true, RECORD_AUDIO=false}. Under the new lines the intent carries only {RECORD_AUDIO}, the result pairs it with {-1}, the answered map is {RECORD_AUDIO=false}, and the merge gives {CAMERA=true, RECORD_AUDIO=false}. The caller gets the same map, and the request names only the permission that needed asking.

A second example: input {A, B}, neither held, answers {0, 0}. The held set is empty, so `buildIntent` clears the state and sends the whole input, as it does now. `parseResult` then finds no stored input and returns {A=true, B=true} exactly as the zip produces it.

There is also a race. Every permission could become granted between the synchronous check and `buildIntent`, so the missing list comes out empty. An intent with an empty permission array would be odd, so in that case I fall back to the full input and clear the state, which is the current behaviour. Duplicates in the input are handled in two ways. The missing list skips repeats, so a request built from that list names each permission once. The merge writes the same key twice with the same value, which collapses into one entry, matching what the synchronous path already does with duplicates.

`RequestPermission` builds its intent through `Companion.buildRequestIntent` with a one-element array and never goes through `buildIntent`, so it is untouched. `buildRequestIntent` keeps its signature and behaviour. `buildIntent` keeps its signature too, but a caller that invokes it directly now gets an intent listing only the missing permissions whenever some are already held. That is the visible change the task asks for. The new imports are `HashSet`, `List` and `Set` from `java.util`. The header comment has to say that the launched intent names only the missing permissions and that the result is merged back into input order.

Tests should pin down several things. With a mix of held and missing permissions, the launched `PERMISSIONS` extra holds exactly the missing ones in input order. `parseResult` after such a launch returns the whole input in order, with the held names true. With nothing held, the intent equals the input and the result equals the plain zip. A cancelled result code and an empty returned array both still give an empty map and leave no state that leaks into the next `parseResult`. Duplicate input names produce a single entry in the result, and in the intent when some permissions are already held.

@@ -3,7 +3,9 @@
  * one's grant state as a map from permission name to Boolean. getSynchronousResult can skip the
  * launch: an empty array yields an empty map, and an array whose permissions are all granted
  * yields every name mapped to true. If any permission is missing it returns null, so the Intent
- * from buildIntent is launched. parseResult then pairs the returned names with their grant codes.
+ * from buildIntent is launched; that Intent names only the permissions still missing, and the ones
+ * already held are remembered until the result arrives. parseResult then pairs the returned names
+ * with their grant codes and merges the held permissions back in as true, in the input's order.
  */
 package app.contract;
 
@@ -15,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -33,6 +38,13 @@
    */
   public static final RequestMultiplePermissions.Companion Companion = new RequestMultiplePermissions.Companion();
 
+  /**
+   * State of the launch in flight: the caller's full input and the permissions that were already
+   * held when the Intent was built. Both are null when the whole input was requested.
+   */
+  private String[] launchedInput;
+  private Set grantedBeforeLaunch;
+
   @Override
   public Intent createIntent(Context context, Object input) {
     return this.buildIntent(context, (String[])input);
@@ -46,7 +58,26 @@
   public Intent buildIntent(Context context, String[] input) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(input, "input");
-    return Companion.buildRequestIntent(input);
+    Set granted = new HashSet();
+    List missing = new ArrayList();
+    for (String permission : input) {
+      if (ContextCompat.checkSelfPermission(context, permission) == 0) {
+        granted.add(permission);
+      } else if (!missing.contains(permission)) {
+        missing.add(permission);
+      }
+    }
+
+    if (granted.isEmpty() || missing.isEmpty()) {
+      // Nothing to leave out, or everything was granted since the synchronous check: ask for the
+      // whole input as before.
+      this.clearLaunchState();
+      return Companion.buildRequestIntent(input);
+    }
+
+    this.launchedInput = input;
+    this.grantedBeforeLaunch = granted;
+    return Companion.buildRequestIntent((String[]) missing.toArray(new String[0]));
   }
 
   public SynchronousResult checkPermissions(Context context, String[] input) {
@@ -77,6 +108,9 @@
 
   @Override
   public Map parseResult(int resultCode, Intent intent) {
+    String[] launchedInput = this.launchedInput;
+    Set grantedBeforeLaunch = this.grantedBeforeLaunch;
+    this.clearLaunchState();
     // -1 is RESULT_OK; a cancelled or failed request gives an empty map rather than one with every
     // permission denied.
     if (resultCode != -1) {
@@ -94,11 +128,39 @@
 
         // Null names are dropped, then zip stops at the shorter list: names {A, B} with codes {0,
         // -1} give {A=true, B=false}, and surplus entries on either side are discarded.
-        return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(permissions), grantStates));
+        Map answered = MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(permissions), grantStates));
+        return this.mergeWithGranted(answered, launchedInput, grantedBeforeLaunch);
       } else {
         return MapsKt.emptyMap();
       }
     }
+  }
+
+  private Map mergeWithGranted(Map answered, String[] launchedInput, Set grantedBeforeLaunch) {
+    // An empty answer means the request was interrupted; report it as empty rather than as a map
+    // holding only the permissions that were already granted.
+    if (launchedInput == null || grantedBeforeLaunch == null || answered.isEmpty()) {
+      return answered;
+    }
+
+    // Rebuild the map in the caller's order: permissions that were already held report true, the
+    // rest take the answer from the request. A name with neither is left out, like a name missing
+    // from the returned extras.
+    Map merged = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(launchedInput.length), 16));
+    for (String permission : launchedInput) {
+      if (grantedBeforeLaunch.contains(permission)) {
+        merged.put(permission, true);
+      } else if (answered.containsKey(permission)) {
+        merged.put(permission, answered.get(permission));
+      }
+    }
+
+    return merged;
+  }
+
+  private void clearLaunchState() {
+    this.launchedInput = null;
+    this.grantedBeforeLaunch = null;
   }
 
   public static final class Companion
